The file, byte array and bitmap converters are harder to follow than the work they do. The file-to-bitmap conversion carries its null and existence check through a nested block and then has to assert that the file is non-null. The file-to-bytes conversion mixes an implicit receiver with the named file and joins two arrays by hand with index arithmetic. The bitmap-to-bytes conversion sits in a wrapper block that does nothing. Simplify these so the null handling and the main path read directly. Callers must get the same results and the same errors as today.

In FileToBitmap the question of whether there is a usable file is answered on the first line and stored in exists, but the compiler cannot carry that answer any further. That is why the bounds check says file?.path inside a branch that only runs for an existing file, and why the final decode needs file!! along with a comment explaining why the assertion is safe. The isImage value is also built by a run block with a labelled return around an if, which adds two levels of nesting to compute one boolean.

The root of it is that the absence of a file is treated as one more way of not being an image. Returning null straight away when file is null or does not exist separates the two. After that check the parameter is smart-cast to File, so both the safe call and the assertion go away, and with them the comment that defended the assertion. What remains is a straight sequence: set inJustDecodeBounds, decode, compare outWidth and outHeight with -1, then decode fully or return null.

Two inputs show that the outcome holds. For a null file, the present lines set exists to false, isImage becomes false and the last branch gives null; the new lines return null at the first check. For an existing text file whose bounds come back as -1, isImage is false in both forms and null is returned without a second decode. I keep file.path for the bounds pass and file.absolutePath for the real one, because unifying them is not needed for this and I would rather leave the arguments passed to BitmapFactory as they are.

FileToBytes has a smaller version of the same awkwardness. It opens file?.run, which makes the file the receiver, then calls file.inputStream() by name and length() through the receiver. A reader has to stop and work out whose length that is, especially inside a use block over a stream. A plain if (file != null) with file.length() says it outright. I considered an early return there too, but it would shift the indentation of the whole reading loop for no gain in behaviour, so I keep the block shape and change only how it is entered and how the length is read.

Further down, the case where the file has grown joins the first array and the buffered remainder by hand: it copies array to the resulting size, then copies the buffer in at array.size with an explicit range from 0 to buffer.size(). That range is the whole buffer, so this is exactly concatenation, which the standard library's plus on ByteArray already provides. With 10 bytes in array and 3 in buffer, the present lines allocate 13 bytes and fill positions 10 to 12; array + buffer.toByteArray() yields the same 13 bytes in the same order.

The size check just before that join has to stay. The plus operator adds the two sizes as Int, so without the preceding comparison in Long an oversized total would overflow instead of producing the "is too big to fit in memory" error. resultingSize therefore remains and now serves only that check.

BitmapToBytes wraps its entire body in a run that contributes nothing, since bitmap?.let is already an expression. Dropping it removes a level of nesting. I also write the return type as ByteArray? instead of leaving it inferred, because null is a real result here and the signature should say so. The compress call keeps PNG and 100, and a null bitmap still gives null.

The converters stay callable objects with the same parameter types, which matters because DefaultFileCache calls fileToBitmap with a file and bytesToBitmap with bytes. A test should pin null, missing, text and real image files for FileToBitmap, a null and an ordinary file for FileToBytes, and a null bitmap for BitmapToBytes. The growth case is harder to provoke, since the file has to lengthen between taking the length and finishing the read, so comparing the joined bytes in order is the check I would most want if that timing can be arranged.

@@ -18,36 +18,26 @@
 
     object FileToBitmap : (File?) -> Bitmap? {
         override fun invoke(file: File?): Bitmap? {
-            val exists = file != null && file.exists()
+            if (file == null || !file.exists()) return null
+
             // decode only the bounds to check that the file holds an image
-            val isImage = run {
-                return@run if (exists) {
-                    val options = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth
-                    // and outHeight. These are -1 when the file can't be decoded, e.g. a text
-                    // file, so isImage becomes false.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file?.path, options)
-                    val widthOut = options.outWidth
-                    val heightOut = options.outHeight
-                    widthOut != -1 && heightOut != -1
-                } else false
-            }
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth and
+            // outHeight. These are -1 when the file can't be decoded, e.g. a text file, so
+            // isImage becomes false.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val isImage = options.outWidth != -1 && options.outHeight != -1
 
-            return if (isImage) {
-                // file is non-null here because isImage is true only when exists was.
-                BitmapFactory.decodeFile(file!!.absolutePath)
-            } else {
-                null
-            }
+            return if (isImage) BitmapFactory.decodeFile(file.absolutePath) else null
         }
     }
 
     object FileToBytes : (File?) -> ByteArray? {
         override fun invoke(file: File?): ByteArray? {
-            file?.run {
+            if (file != null) {
                 file.inputStream().use { input ->
-                    val fileSize = length()
+                    val fileSize = file.length()
                     // Arrays are indexed by Int, so a longer file is rejected before any
                     // allocation.
                     if (fileSize > Int.MAX_VALUE) {
@@ -86,9 +76,7 @@
                             if (resultingSize > Int.MAX_VALUE.toLong()) throw OutOfMemoryError(
                                 "File $file is too big to fit in memory."
                             )
-                            val result = array.copyOf(resultingSize.toInt())
-                            buffer.toByteArray().copyInto(result, array.size, 0, buffer.size())
-                            result
+                            array + buffer.toByteArray()
                         }
                     }
                 }
@@ -106,14 +94,12 @@
     }
 
     object BitmapToBytes : (Bitmap?) -> ByteArray? {
-        override fun invoke(bitmap: Bitmap?) = run {
-            bitmap?.let {
-                ByteArrayOutputStream().apply {
-                    // PNG is lossless, so the quality value 100 has no effect. A null bitmap
-                    // yields null.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, this)
-                }.toByteArray()
-            }
+        override fun invoke(bitmap: Bitmap?): ByteArray? = bitmap?.let {
+            ByteArrayOutputStream().apply {
+                // PNG is lossless, so the quality value 100 has no effect. A null bitmap
+                // yields null.
+                it.compress(Bitmap.CompressFormat.PNG, 100, this)
+            }.toByteArray()
         }
     }
 }
